Confirming logout on the settings screen sends the user back to the launcher while the local database may still be emptying in the background, so the next session can start on the previous user's rows. If emptying fails, this screen never learns of it.

Logout should reach the launcher only once the database is empty, and emptying should come after the rest of the local clean-up. Meanwhile the user should see that logout is in progress and be unable to navigate away. Leaving the app and returning must not break it. If emptying fails, the user should be asked to repeat it. The account should still count as logged out as soon as the user confirms.

The yes branch of the logout dialog reads as a strict sequence: forceLogout, resetFragment, saveIsUserNowLogged(false), start LauncherActivity, finish. Its comment says that local state is wiped first and that only afterwards does the launcher start. That is not true of the database. forceLogout hands clearAllTables to Schedulers.io() with a bare subscribe() and moves straight on, so the method returns without knowing whether a single table has been emptied.

The consequence is a race between the clearing and the next session. Suppose clearAllTables needs 800 ms. Under the present lines the launcher is requested as soon as the remaining synchronous steps are done. If those take 100 ms, the new screen has roughly 700 ms in which it can read the former user's rows. Worse, anything a quick new login writes in that window can be removed by the tail of the old wipe.

The second weakness is failure. The no-argument subscribe() in RxJava 2 has no error consumer, so an exception from clearAllTables goes to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process, at a moment when the user is already looking at the launcher. If the program installs its own hook, the failure may instead vanish. Either way this screen takes no part in it.

There is also an ordering problem inside forceLogout. The clearing is launched before the offline cached files are deleted and well before playerManager.release(true), which is the last statement. A player that is still alive, or file managers that keep records, could write to a table after it has been emptied. I want the database to go last, once everything else in that method has stopped, so the wipe moves out of forceLogout and runs after it returns.

The simplest repair would be to block until the Completable finishes. I reject that because the click arrives on the main thread: Room refuses clearAllTables there by default for good reason, and waiting on the io thread from the main thread freezes the interface just the same. Keeping the work on Schedulers.io() and continuing from its callbacks is the natural shape. For the hop back I use a Handler on the main looper rather than a further Rx scheduler, since the file shows no sign of the Android scheduler binding and the platform class is enough.

Once logout takes visible time, the screen needs to say so and must not accept other input. Guarding every row handler would be repetitive and would still miss the system back button. A non-cancelable ProgressDialog covers both, and it can reuse the existing logout label as its message, so no new text resource is needed. ProgressDialog is deprecated on recent platform levels, but it still works, and building a custom layout would reach beyond this file.

The wait also introduces lifecycle cases that the synchronous version never meets. If the user presses home during the wipe, the callback can arrive while the activity is stopped. resetFragment probably commits fragment transactions, which throw after state has been saved, and starting an activity from the background is restricted on newer Android versions. So the final part may run only while the fragment is resumed. I keep a small step value: the callback records the outcome, and if the screen is not resumed, veltabexOnResume picks it up later. That call is posted, so it does not run inside the fragment manager's own lifecycle work.

The progress dialog follows the same rhythm. It is hidden in veltabexOnPause and shown again on resume if the step is still WIPING, which avoids a leaked window should the activity be destroyed in the background. All reads and writes of the step happen on the main thread, because the io callbacks only post, so no locking is needed.

With the same 800 ms example, the new flow goes like this. On yes, forceLogout runs, the logged-in flag becomes false, the step becomes WIPING and the progress dialog appears. At about 800 ms the callback posts WIPED, the dialog closes, the fragment stack is reset, and only then does LauncherActivity start and the current activity finish. If the user is away at that moment, WIPED simply waits, and the restart happens on return.

For a failure, take clearAllTables throwing an SQLiteFullException. Today that reaches the global hook while the launcher is starting. In the new flow the cause is logged, the step becomes FAILED, and the user sees the same re-initialise question again with only the yes button. Choosing yes repeats just the database part. I do not rerun forceLogout, because releasing the player a second time may not be safe. I leave out a no button since the user object and files are already gone, and there is nothing sensible to go back to. A database that never clears therefore keeps asking, which I prefer to opening a new session on old rows.

That question needs its own step, ASKING. A dialog survives a pause and resume, so if the step stayed at FAILED, each return to the app would stack another copy on top. Similarly, the restart sets the step back to IDLE before doing anything, because a posted resume and a posted callback can both arrive with WIPED in place, and the launcher must be started only once. The starting method also ignores a second confirmation, in case two dialogs are opened by a double tap.

I move saveIsUserNowLogged(false) ahead of resetFragment and leave it in the click itself. Today the flag is cleared during the same click, so if the process dies moments later the next start already treats the user as logged out. Deferring it until the wipe is complete would lose that. The one consequence is that resetFragment now runs with the flag already false. It probably does not read the flag, but that should be checked in MainActivity.

What callers rely on is unaffected. The generated view binding still calls onClickAccount with a view, and NavigationManager and GotoUtils still obtain the fragment through getInstance. The confirmation dialog keeps its texts, and choosing no still does nothing. File deletion stays on the main thread, since I do not know whether those managers tolerate another one.

Tests should hold the database action open and check that the launcher is not started, then release it and check that it starts exactly once. A second case completes the wipe while the fragment is paused and expects the restart only after resume. A third makes clearAllTables throw once, expects the repeated question, and checks that yes calls clearAllTables again while playerManager.release has been called only once. It is also worth pinning that clearAllTables is invoked after that release, and that the logged-in flag is already false while the wipe is still pending.

@@ -4,15 +4,20 @@
  * click handlers with Butter Knife, and fills six rows with a label and an icon. Most row clicks
  * record a screen path with the tracking utility and then ask the NavigationManager to open the
  * matching settings page. The logout row instead asks for confirmation; on yes, forceLogout wipes
- * local user state, and the flow then restarts at the launcher activity and finishes the current
- * one.
+ * local user state and the database is then emptied in the background behind a progress dialog.
+ * Only when the database is empty and the screen is resumed does the flow restart at the launcher
+ * activity and finish the current one. If emptying fails, the user is asked to repeat it.
  */
 package com.veltabex.music.ui.v3.mymusic;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,29 @@
     @Inject
     GenreManager genreManager;
 
+    /**
+     * How far a logout has come. Only read and written on the main thread.
+     */
+    private enum LogoutStep {
+        // No logout has been confirmed.
+        IDLE,
+        // The database is being emptied in the background.
+        WIPING,
+        // The database is empty; the restart at the launcher is still to come.
+        WIPED,
+        // Emptying the database failed; the user has not been told yet.
+        FAILED,
+        // The user is being asked to repeat the failed wipe.
+        ASKING
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private LogoutStep logoutStep = LogoutStep.IDLE;
+
+    // Null whenever no progress dialog is on screen.
+    private ProgressDialog logoutProgress;
+
     private MyMusicSettingsFragment() {
         VeltabexApp.appComponent.inject(this);
 
@@ -100,11 +128,21 @@
     public void veltabexOnResume() {
         super.veltabexOnResume();
         load(false);
+
+        // The wipe may have ended while the screen was away. Posted rather than called, so that a
+        // fragment stack reset does not run inside the fragment manager's own resume work.
+        if (logoutStep != LogoutStep.IDLE) {
+            mainHandler.post(this::continueLogout);
+        }
     }
 
     @Override
     public void veltabexOnPause() {
         super.veltabexOnPause();
+
+        // Shown again on resume if the wipe is still running; a dialog left open here would leak
+        // its window if the activity were destroyed in the background.
+        hideLogoutProgress();
     }
 
     @Override
@@ -182,21 +220,8 @@
         // choosing no or cancelling only dismisses the dialog.
         new VeltabexAlertDialog(getActivity()).setTitle(R.string.pref_title_re_init_app)
                 .setMessage(R.string.pref_dialog_message_re_init_app)
-                .setPositiveButton(R.string.playlist_yes, (dialog, which) -> {
-                    // Local state is wiped first, then the fragment stack is reset and the
-                    // logged-in flag is cleared. Only after that is LauncherActivity started and
-                    // this activity finished.
-                    forceLogout();
-
-                    getMainActivity().resetFragment();
-
-                    MainActivity.saveIsUserNowLogged(false);
-                    //Restart begin activity
-                    getActivity().startActivity(new Intent(getActivity(), LauncherActivity.class));
-                    // finish removes this activity, so pressing back from the launcher does not
-                    // return to the logged-out settings screen.
-                    getActivity().finish();
-                }).setNegativeButton(R.string.playlist_no, null)
+                .setPositiveButton(R.string.playlist_yes, (dialog, which) -> startLogout())
+                .setNegativeButton(R.string.playlist_no, null)
                 .setCancelable(true)
                 .show();
     }
@@ -209,7 +234,9 @@
     }
 
     /**
-     * Force full logout
+     * Force full logout of everything but the database. That is left to wipeDatabase, which has to
+     * run after this method, so that neither the sync nor the player can write to a table that has
+     * already been emptied.
      */
     private void forceLogout() {
         // Sync is stopped before anything else is cleared.
@@ -235,9 +262,6 @@
         SharedPreferences languagePrefs = context.getSharedPreferences("language", 0);
         languagePrefs.edit().clear().apply();
 
-        // Clear the database and all the tables
-        Completable.fromAction(() -> appDatabase.clearAllTables()).subscribeOn(Schedulers.io()).subscribe();
-
         // Delete offline cached files
         persistenceManager.getMediaCacheManager().deleteAll();
 
@@ -253,4 +277,113 @@
         // Release the player
         playerManager.release(true);
     }
+
+    /**
+     * Runs once the user has confirmed the logout. A second confirmation is ignored.
+     */
+    private void startLogout() {
+        if (logoutStep != LogoutStep.IDLE) {
+            return;
+        }
+
+        forceLogout();
+
+        // Cleared before the wipe rather than after it, so that the user counts as logged out even
+        // if the process dies while the database is being emptied.
+        MainActivity.saveIsUserNowLogged(false);
+
+        wipeDatabase();
+    }
+
+    /**
+     * Clears the database and all the tables in the background. May be called again after a
+     * failure.
+     */
+    private void wipeDatabase() {
+        logoutStep = LogoutStep.WIPING;
+        continueLogout();
+
+        Completable.fromAction(() -> appDatabase.clearAllTables())
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> onWipeEnded(LogoutStep.WIPED), error -> {
+                    Log.e(tag(), "Could not clear the database on logout", error);
+                    onWipeEnded(LogoutStep.FAILED);
+                });
+    }
+
+    /**
+     * Called on the io thread, so the result is handed over to the main thread.
+     */
+    private void onWipeEnded(LogoutStep result) {
+        mainHandler.post(() -> {
+            logoutStep = result;
+            continueLogout();
+        });
+    }
+
+    /**
+     * Brings the screen in line with the current logout step. Does nothing while the screen is not
+     * resumed; veltabexOnResume calls for it again later.
+     */
+    private void continueLogout() {
+        if (!isResumed()) {
+            return;
+        }
+
+        switch (logoutStep) {
+            case WIPING:
+                showLogoutProgress();
+                break;
+            case WIPED:
+                hideLogoutProgress();
+                restartAtLauncher();
+                break;
+            case FAILED:
+                hideLogoutProgress();
+                askToRepeatWipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartAtLauncher() {
+        // Reset first, so that a second pending call cannot start the launcher twice.
+        logoutStep = LogoutStep.IDLE;
+
+        getMainActivity().resetFragment();
+
+        //Restart begin activity
+        getActivity().startActivity(new Intent(getActivity(), LauncherActivity.class));
+        // finish removes this activity, so pressing back from the launcher does not
+        // return to the logged-out settings screen.
+        getActivity().finish();
+    }
+
+    private void askToRepeatWipe() {
+        // The dialog survives a pause, so the step changes to keep a resume from stacking another.
+        logoutStep = LogoutStep.ASKING;
+
+        // There is no negative button: the rest of the local state is already gone.
+        new VeltabexAlertDialog(getActivity()).setTitle(R.string.pref_title_re_init_app)
+                .setMessage(R.string.pref_dialog_message_re_init_app)
+                .setPositiveButton(R.string.playlist_yes, (dialog, which) -> wipeDatabase())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            // Not cancelable, which also keeps the back button from leaving the screen.
+            logoutProgress = ProgressDialog.show(getActivity(), null,
+                    getString(R.string.settings_account_logout), true, false);
+        }
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
 }
